The monogram avatar draws its text at one fixed size relative to the shape, so anything longer than a letter or two, such as "+12" or a short name, can run past the shape's edge. Longer text should stay inside the shape, while text that already fits should look as it does today.

The text size is always 42 % of the shape's side, whatever the string is. That suits a single letter, but text is an ordinary String property and its setter stores the value as given, so nothing limits its width. The glyphs are drawn centred on the shape, so a wide string spills out equally left and right. If the text is white and the screen behind is light, which is probably the usual case, the overhanging part is close to invisible.

I want to measure the string at the usual size and scale it down only when it is wider than 80 % of the side. Cutting the string is the other obvious route, but it would hide part of what the caller asked for, and the setter also uses the full value as contentDescription, so the two would disagree. A smaller fixed size would shrink every single-letter avatar for no benefit. The 80 % limit leaves a tenth of the side free at each edge, which matters most for the circle because it narrows above and below its middle. One limit for both shapes keeps this simple.

Take a shape with a side of 100 and a string that measures 120 at the usual size of 42. At present it is drawn at 42 and sticks out by 10 on each side. With the limit at 80, the size becomes 42 × 80 / 120 = 28, and the string is about 80 wide. A letter measuring 30 is under the limit and stays at 42.

The usual size has to be set again before every measurement, otherwise one long string would leave later short ones small. The baseline must be worked out after the final size is set, since ascent and descent depend on it. Empty text measures 0 and a zero-sized view compares 0 with 0, so neither reaches the division. Very long strings will become tiny, which I accept for an avatar. Tests should pin down an unchanged size for one letter, a long string staying within the limit, and a return to the usual size when a letter follows a long string.

@@ -34,6 +34,10 @@
     private val rect = RectF()
     private val rounded: Boolean
 
+    /**
+     * The string drawn over the shape, usually a single letter. Longer text is drawn smaller when
+     * it would not fit inside the shape at the usual size.
+     */
     var text: String = ""
         set(value) {
             field = value
@@ -84,10 +88,22 @@
         } else {
             canvas.drawOval(rect, fill)
         }
-        textPaint.textSize = size * 0.42f
+        textPaint.textSize = fittedTextSize(size)
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to centre the glyphs vertically.
         val baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(text, rect.centerX(), baseline, textPaint)
     }
+
+    /** Text size for a shape with the given side: the usual one, or less if the text is too wide. */
+    private fun fittedTextSize(side: Float): Float {
+        val usual = side * 0.42f
+        // Measure at the usual size, as the paint may still hold a reduced one from the last draw.
+        textPaint.textSize = usual
+        val textWidth = textPaint.measureText(text)
+        // A tenth of the side stays free at each edge, since a circle narrows away from its
+        // middle.
+        val available = side * 0.8f
+        return if (textWidth > available) usual * available / textWidth else usual
+    }
 }
